The two navigation drawers can end up open at the same time. If the left menu is open when a playback message arrives, the right drawer slides in on top of it. Clearing the screen with back then takes two presses. The same stacking can happen when one drawer is swiped open while the other is showing. Only one drawer should ever be open: opening either one, from code or by a swipe, should close the other. Screens also need a simple way to ask whether a drawer is open and to flip a drawer open or closed, for example from a toolbar button.

Today `setRightDrawerOpen(true)` calls `drawerLayout.openDrawer(Gravity.END)` and nothing else, and `setLeftDrawerOpen(true)` does the same for `Gravity.START`. Neither looks at the opposite edge. `onEvent(PlaybackMessage)` calls `setRightDrawerOpen(true)` with no further checks, so a message that arrives while the left menu is out leaves both drawers on screen. `closeDrawersIfOpen` already assumes two drawers might be open: it closes at most one per call, right first, and returns true if it closed one. Take the case where the left drawer is open and a message arrives. The right drawer opens too. The first back press closes the right drawer and returns true. The second back press closes the left drawer and returns true again. Only the third press gets past the drawers. I want the same case to end with only the right drawer open, so a single back press clears it.

The cause is that the activity never treats the drawers as exclusive. The fix has to apply in two places. One is the programmatic path through the two setters, which the event handler and the click listener probably use. The other is the gesture path, where the user drags an edge and the layout opens a drawer without going through this class. To cover the gesture path I register a listener on the layout in `setupDrawer`. That method already does all the wiring and is documented to run after `setContentView`, so the layout exists when the listener is attached.

I use a small private helper that closes the drawer at a given gravity if it is visible. Both setters call it for the opposite edge before they open their own drawer. I check `isDrawerVisible` instead of `isDrawerOpen` on purpose. `isDrawerOpen` only reports a drawer that has fully settled, so a left drawer still sliding in would count as closed and would keep sliding under the right one. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which is the condition I actually care about.

For the gesture path I subclass `DrawerLayout.SimpleDrawerListener` as a private inner class and override only `onDrawerOpened`. When a drawer settles open, the listener closes the other one. To tell which drawer fired, I compare the view it receives with `drawerList`. `left_drawer` is cast straight to `ListView`, and the setup comment names it as the left drawer, so it is probably the drawer child of the layout itself. Any other view that opens is therefore the right drawer. I prefer this to reading gravity out of the drawer's layout params. That gravity is whatever the XML declares, whether start, left or a combination, and resolving it against layout direction would mean comparing absolute and relative gravities by hand. The identity check sidesteps all of that. The RTL note on `setRightDrawerOpen` still holds, because the helper works in START and END just like the existing code.

The listener does not cause a loop. When `setRightDrawerOpen(true)` runs, it first starts closing the left drawer and then opens the right one. Once the right drawer settles, the listener asks to close START again. By then the left drawer is either already closing or already gone, and a second `closeDrawer` call on a closing drawer only retargets the same animation. I do not react to close events, so closing never triggers an open.

I attach the listener with `setDrawerListener` and not `addDrawerListener`. The older method exists in every support library version this code could be built against. The catch is that it replaces any listener already set. Nothing in this class sets one, but a subclass that installs its own drawer listener after calling `setupDrawer` would silently drop exclusivity. That still has to be checked in the activities that extend this one.

The second part of the request is queries and toggles. `isLeftDrawerOpen` and `isRightDrawerOpen` wrap `isDrawerOpen` and keep that method's meaning: the drawer has fully settled open. The toggles behave a little differently. `toggleRightDrawer` passes `!isDrawerVisible(Gravity.END)` to `setRightDrawerOpen`, and the left toggle mirrors it. Suppose the toggle were based on `isDrawerOpen` and the user tapped twice quickly. The second tap would find the drawer still sliding, read it as closed, and call open again, so the drawer could never be dismissed mid-animation. Using visibility, a tap while the right drawer is halfway in sees `isDrawerVisible(END)` as true and closes it. A tap while it is fully closed sees false and opens it, which also closes the left drawer through the setter. The toggles go through the setters, so they get exclusivity for free.

Existing callers see no difference except that the other drawer now closes. Closing through either setter behaves exactly as before. The signatures of `setRightDrawerOpen`, `setLeftDrawerOpen`, `setupDrawer` and `onEvent` do not change. `closeDrawersIfOpen` stays as it is. Its one-drawer-per-call contract is still correct, and with exclusivity in place it will simply never find two drawers open. I update the javadoc on the setters to say that opening one closes the other. I also update the comment in `onEvent`, because that handler now closes the left menu as a side effect.

One edge case remains when both drawers are briefly visible. If the user drags the right edge while the left drawer is open, the layout's scrim may intercept the drag, or it may let the right drawer come in. In the second case both are visible until the right drawer settles, and then the listener closes the left. That short overlap is acceptable. Closing on the first slide event instead would fight the user's drag.

A test should pin down three things. After `setLeftDrawerOpen(true)` and then `setRightDrawerOpen(true)`, only `isRightDrawerOpen()` is true once the animations finish, and one call to `closeDrawersIfOpen` leaves both closed. Posting a `PlaybackMessage` while the left drawer is open ends with the left drawer closed and the right drawer open. Calling `toggleRightDrawer` twice from the fully closed state returns to fully closed, both with and without waiting for the animation between the two calls. A gesture test that swipes one edge while the other drawer is open should confirm the listener closes the opposite drawer.

@@ -23,10 +23,12 @@
 
     /**
      * END is the right drawer and START the left in left-to-right layouts. They swap in
-     * right-to-left.
+     * right-to-left. Opening either drawer closes the other, so at most one is ever open.
      */
     public void setRightDrawerOpen(boolean isOpen) {
         if (isOpen) {
+            // Only one drawer at a time: the right one would otherwise slide in over the left
+            closeDrawerIfVisible(Gravity.START);
             drawerLayout.openDrawer(Gravity.END);
         } else {
             drawerLayout.closeDrawer(Gravity.END);
@@ -35,9 +37,45 @@
 
     public void setLeftDrawerOpen(boolean isOpen) {
         if (isOpen) {
+            // Only one drawer at a time: the left one would otherwise slide in over the right
+            closeDrawerIfVisible(Gravity.END);
             drawerLayout.openDrawer(Gravity.START);
         } else {
             drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    public boolean isRightDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    public boolean isLeftDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the right drawer if any part of it is showing, including mid-slide, otherwise opens
+     * it (which closes the left drawer).
+     */
+    public void toggleRightDrawer() {
+        setRightDrawerOpen(!drawerLayout.isDrawerVisible(Gravity.END));
+    }
+
+    /**
+     * Closes the left drawer if any part of it is showing, including mid-slide, otherwise opens
+     * it (which closes the right drawer).
+     */
+    public void toggleLeftDrawer() {
+        setLeftDrawerOpen(!drawerLayout.isDrawerVisible(Gravity.START));
+    }
+
+    /**
+     * Closes the drawer at the given gravity if any part of it is on screen, including while it
+     * is still sliding in.
+     */
+    private void closeDrawerIfVisible(int gravity) {
+        if (drawerLayout.isDrawerVisible(gravity)) {
+            drawerLayout.closeDrawer(gravity);
         }
     }
 
@@ -64,6 +102,9 @@
 
         // Set up item listener for left menu
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+        // Keep at most one drawer open, whether opened by code or by a swipe
+        drawerLayout.setDrawerListener(new ExclusiveDrawerListener());
     }
 
     /**
@@ -96,7 +137,18 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PlaybackMessage message) {
-        // Open right drawer when a playback message arrives
+        // Open right drawer when a playback message arrives, closing the left one if showing
         setRightDrawerOpen(true);
     }
+
+    /**
+     * Closes the opposite drawer once a drawer settles open, so a swipe from one edge while the
+     * other drawer is open does not leave both stacked.
+     */
+    private class ExclusiveDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            closeDrawerIfVisible(drawerView == drawerList ? Gravity.END : Gravity.START);
+        }
+    }
 }
